The AR-support check at the end of the setup-failure test runs while ARCore is still uninstalled from the step before. The not-supported message is never checked on its own. It should be tested with ARCore installed and camera permission granted, so only the missing AR camera feature causes the failure.

The last test checks three setup failures in a row on shared state. First it denies the camera permission. Then it grants it and calls deletePackage("com.google.ar.core"). Finally it calls setSystemFeature("android.hardware.camera.ar", false) and expects ar_no_soportado. Nothing reinstalls ARCore between the second and third step. So the final activity starts with two faults: no ARCore and no AR camera feature. The test passes only because of the order in which the activity happens to check those faults. The comment there says the missing feature alone stops session creation, and that claim is not what the code actually sets up. If the activity checked installation before support, this case would show ar_espera, and the not-supported path would go untested.

Reinstalling ARCore in the middle of that test would mean restoring state that the test just broke on purpose. It is cleaner to give the unsupported case its own test. The @Before method already calls ArVisorPluginTest.telefonoConAr(true) and grants the camera, so a fresh test starts with ARCore present and permission given. That test only needs to switch off the AR camera feature. The combined test then keeps the permission and installation steps and ends after the ar_instalacion_negada assertion. The header comment, which says one test walks through all three failures, has to describe the split.

Under the current lines, opening the model after the feature is turned off has both the package missing and the feature off. Under the new test, the package is present and only the feature is off, and the instruction text must be getString(R.string.ar_no_soportado). I also want to pin down that this is not mistaken for an installation wait. After c.pause().resume(), the text should still be ar_no_soportado, not ar_espera or ar_instalacion_negada. That matches how the installation test uses the second resume.

No existing assertion is dropped. The ar_no_soportado check moves into the new test and gets a cleaner setup plus one extra assertion after the second resume. The other two tests stay the same.

@@ -2,8 +2,8 @@
  * Runs the AR viewer under Robolectric with the choreographer paused, so frames only run when the
  * main looper's clock is advanced. The camera permission is granted and every media file reports a
  * 60-second length. One test places, scales and mutes the model; one checks the error shown when
- * the model fails to load; one walks through the setup failures for permission, ARCore
- * installation and AR support.
+ * the model fails to load; one walks through the setup failures for permission and ARCore
+ * installation; one checks a phone without AR support while ARCore is installed.
  */
 package com.welnorex.learning.ar;
 
@@ -128,10 +128,21 @@
         // The second resume no longer prompts; ARCore stays missing, and the visor shows the
         // installation-declined text.
         assertEquals(a.getString(R.string.ar_instalacion_negada), texto(c.get(), R.id.arInstruccion));
+    }
 
-        shadowOf(a.getPackageManager()).setSystemFeature("android.hardware.camera.ar", false);
+    @Test
+    public void sinCamaraArNoEsSoportado() {
+        // ARCore is installed and the camera is granted, so the AR camera feature is the only
+        // thing missing.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+            .setSystemFeature("android.hardware.camera.ar", false);
+        ActivityController<ArVisorActivity> c = abrir("public/modelos/prueba/modelo.glb");
+        ArVisorActivity a = c.get();
         // Without the AR camera feature the session cannot be created, and the visor shows the
         // not-supported text.
-        assertEquals(a.getString(R.string.ar_no_soportado), texto(abrir(modelo).get(), R.id.arInstruccion));
+        assertEquals(a.getString(R.string.ar_no_soportado), texto(a, R.id.arInstruccion));
+        // Nothing is waiting on installation, so a later resume still reports missing support.
+        c.pause().resume();
+        assertEquals(a.getString(R.string.ar_no_soportado), texto(a, R.id.arInstruccion));
     }
 }
